A programme guide entry carries a start and an end timestamp, but it cannot answer the simple questions the guide keeps asking: is it on air at a given moment, has it finished, how far through is it, how long is it, and how much of it is left. Each screen or mapper has to work this out from the raw fields and decide for itself what to do with bad guide data where the end is not after the start. The entry should answer these questions itself, with one clear rule for boundary instants and malformed times.

Today this class is a plain value holder. It stores eight fields, checks the String ones for null, and provides equals, hashCode and toString. The two timestamps are kept as given. The header comment says so: there are no range checks. Nothing in the class gives those two longs any meaning beyond being numbers that take part in equality and hashing.

The callers give them meaning anyway. The guide composable copies programme.startTimestamp into a local called startMillis and passes programme.endTimestamp straight to new Date(...). So both values are epoch milliseconds. NowNextMapper also pulls startTimestamp out of the current entry, and the channel row keeps a float progress next to its current and next programme. That progress is probably worked out from the timestamps somewhere near those mappers. Each place that needs "is this on now" or "how far along is it" rebuilds the arithmetic from the raw fields, and nothing guarantees they treat the start or end instant the same way, or handle an entry whose end is at or before its start.

Bad data of that kind is realistic. The parser builds entries from XMLTV input, and the constructor accepts any pair of longs. An entry with endTimestamp equal to or less than startTimestamp can therefore exist. Dividing by its length gives zero or a negative denominator. That is the real gap: the type that owns the timestamps should own the rules for reading them.

I want a small set of read-only helpers on the entry itself, all but the duration taking the moment to test as an epoch-millisecond long. A duration, three phase checks (upcoming, airing, ended), a progress fraction and the remaining on-air time. They take the time as a parameter rather than reading the clock, so the class stays a pure value and tests can pin exact instants. Reading System.currentTimeMillis inside the model would make every answer depend on when it is asked, and would tie a data record to a clock it has no business knowing about.

The rule I settle on is the half-open span [startTimestamp, endTimestamp). isAiringAt is true when the time is at or after the start and strictly before the end. At the exact end instant the next programme is the one on air, which is how back-to-back guide slots behave. isUpcomingAt is simply time before start. For hasEndedAt I do not use "time at or after end" alone. With a malformed entry where end is less than start, a time between the two would then be both upcoming and ended. Instead hasEndedAt compares against Math.max(startTimestamp, endTimestamp). For a well-formed entry that is just the end. For any entry, exactly one of the three phase checks is true for any given time.

getDurationMillis returns end minus start when end is after start, and 0 otherwise. I clamp instead of returning a negative length, because a negative duration is never useful to a guide screen and would poison any width or progress computed from it. The constructor stays as it is. Rejecting such entries there would change what the parser and the mappers can build today, and the header comment promising no range checks stays true.

progressAt returns a float, matching the float progress the channel row already stores. If the entry is not airing at the given time, the answer is 1 when it has ended and 0 otherwise. Only inside the airing span does it divide, using doubles for the elapsed and total lengths. Reaching the division requires start <= t < end, so the denominator is always positive and there is no divide-by-zero even for empty entries. An empty entry reports 0 before its start and jumps to 1 at its start, because hasEndedAt becomes true there. Extreme long values whose difference overflows are not realistic for guide timestamps, and I do not add special handling for them.

remainingMillisAt reports on-air time left. While airing it is end minus the given time. Before the start it is the full duration, since none of it has aired yet. After the end it is 0. For an empty entry it is 0 at every time, which follows from getDurationMillis clamping to 0 and from such an entry never airing. I considered making it "time until end" including any wait before the start, but for a malformed entry that mixes the gap between the two timestamps into the answer and can go negative. Keeping it to on-air time gives a value that is never negative.

Some worked values make this concrete. Take startTimestamp 1000 and endTimestamp 5000. At time 2000, isAiringAt is true, progressAt is 1000 / 4000 = 0.25, getDurationMillis is 4000 and remainingMillisAt is 3000. At time 5000, isAiringAt is false, hasEndedAt is true, progressAt is 1.0 and remaining is 0. At 500 the entry is upcoming, progress is 0.0 and remaining is the full 4000. Now take a malformed entry with start 5000 and end 1000. At 3000 it is upcoming only, not ended, progress is 0.0 and duration and remaining are both 0. At 6000 it has ended and progress is 1.0. Today none of this can be asked of the entry at all; callers only get the two raw longs.

Besides the methods, the header comment should say that the timestamps are epoch milliseconds and that the helpers read them as a half-open span, treating an entry whose end is not after its start as empty. The two timestamp fields get short comments stating their unit and which end is inclusive, because the helpers depend on that. Equals, hashCode and toString cover fields only and stay exactly as they are. The new methods hold no state, so the value semantics and the toString text do not change.

No name that other files use changes. The fields stay public and final with the same names, and the constructor signature is untouched. The Kotlin callers that read value.channelId and the rest still compile. The new getter will appear to Kotlin as a durationMillis property, which is harmless. Moving the existing progress computations over to the new helpers is a separate step for those callers; this change only makes the answer available in one place.

A test should pin the boundaries exactly. At startTimestamp the entry is airing with progress 0. At endTimestamp it has ended with progress 1 and remaining 0. Exactly one of the three phase checks is true at times before, inside, at the end of and after a normal entry, and at a time between the two timestamps of a reversed entry. getDurationMillis is 0 for equal and reversed timestamps. The 1000/5000 case at 2000 should give 0.25 and 3000. Equality and hashCode of two entries built with the same arguments should still match, to show the helpers left the value behaviour alone.

@@ -3,6 +3,8 @@
  * value equality over all eight fields. The constructor rejects null for every String argument.
  * The long fields, including both timestamps, are stored as given without range checks, and
  * equals, hashCode and toString all cover the same fields.
+ * The timestamps are epoch milliseconds. The timing helpers read an entry as the half-open span
+ * [startTimestamp, endTimestamp) and treat an entry whose end is not after its start as empty.
  */
 package app.model;
 
@@ -15,7 +17,9 @@
     public final String channelId;
     public final String title;
     public final String description;
+    /** Start of the broadcast in epoch milliseconds, inclusive. */
     public final long startTimestamp;
+    /** End of the broadcast in epoch milliseconds, exclusive. */
     public final long endTimestamp;
     public final String icon;
     public final String category;
@@ -35,6 +39,42 @@
         this.endTimestamp = endTimestamp;
         this.icon = icon;
         this.category = category;
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or 0 when endTimestamp is not after
+     * startTimestamp.
+     */
+    public final long getDurationMillis() {
+        long start = this.startTimestamp;
+        long end = this.endTimestamp;
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when timeMillis lies in [startTimestamp, endTimestamp). An entry whose end is not
+     * after its start is never on air.
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return timeMillis >= this.startTimestamp && timeMillis < this.endTimestamp;
+    }
+
+    /**
+     * True when timeMillis is before startTimestamp.
+     */
+    public final boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < this.startTimestamp;
+    }
+
+    /**
+     * True once timeMillis has reached the later of the two timestamps, so that exactly one of
+     * isUpcomingAt, isAiringAt and hasEndedAt holds for any time, even for an empty entry.
+     */
+    public final boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= Math.max(this.startTimestamp, this.endTimestamp);
     }
 
     /**
@@ -114,4 +154,31 @@
         sb.append(", category=");
         return a_2.w(sb, this.category, ")");
     }
+
+    /**
+     * Fraction of the broadcast elapsed at timeMillis, from 0 to 1: 0 while upcoming and at
+     * startTimestamp, 1 once ended. An empty entry goes from 0 to 1 at its start.
+     */
+    public final float progressAt(long timeMillis) {
+        if (!isAiringAt(timeMillis)) {
+            return hasEndedAt(timeMillis) ? 1.0f : 0.0f;
+        }
+        double elapsed = (double) (timeMillis - this.startTimestamp);
+        double total = (double) (this.endTimestamp - this.startTimestamp);
+        return (float) (elapsed / total);
+    }
+
+    /**
+     * On-air milliseconds still to come at timeMillis: the whole duration while upcoming,
+     * endTimestamp minus timeMillis while airing, and 0 once ended or for an empty entry.
+     */
+    public final long remainingMillisAt(long timeMillis) {
+        if (isAiringAt(timeMillis)) {
+            return this.endTimestamp - timeMillis;
+        }
+        if (isUpcomingAt(timeMillis)) {
+            return getDurationMillis();
+        }
+        return 0L;
+    }
 }
